Resetting the body-shape data can silently drop automatic amounts. If a reset runs when some shapes have only an adjusted amount, for instance a second reset in a row, those shapes drop to 0 and the effect can look unused. A shape absent from the base data also leaves an empty slot behind, which makes the next automatic check crash, as does reading that shape's value.

After a reset, every shape should report the same value as just before it, however often it runs. Shapes missing from the base data should read as their adjusted amount, or 0. Repeated resets must therefore no longer clear automatic amounts.

The effect keeps two sets of automatic amounts: the base array and the adjusted array. Reading a shape goes through getShapeValue, which takes the base alpha when it is non-zero and otherwise falls back to the adjusted alpha, or 0 when there is no adjusted entry. So at any moment a shape's real amount may live in either array, and the reader already knows that.

resetAdjustedShapes does not know it. It clears the adjusted array first, then walks every enum value, copies the base entry over with its alpha, and zeroes the base. That is right only when the base holds everything worth keeping. Once an amount has moved across, the base holds 0 for that shape, and the next call throws away the adjusted copy and replaces it with a copy of the zero.

One shape is enough to show it. With base alpha 0.25 and nothing adjusted, getShapeValue gives 25. After the first reset the adjusted alpha is 0.25, the base is 0, and the value is still 25. After a second reset under the present code the adjusted array has been cleared and refilled from a base of 0, so the value is 0. If that was the only amount, hasAutoValues also turns false. The class description says isEnabled and getStatusText combine that check with the manual one, so both follow it.

Two consecutive calls are not even needed. Suppose shape A has a fresh base alpha of 0.5 while shape B has base 0 and adjusted 0.25. Before the reset the two read 50 and 25. Today they read 50 and 0 afterwards, because B's base entry of 0 overwrites its adjusted copy. With the new behaviour they read 50 and 25 on both sides of the call.

The cleanest statement of what the reset should do is that it may change where an amount is stored but never what getShapeValue reports. I therefore want the reset and the reader to use the same selection rule, not two versions that can drift apart. I put the rule in one private lookup, findEffectiveShape: a base entry with a non-zero alpha wins, then an adjusted entry with a non-zero alpha, and if both are zero whichever entry exists, preferring the base. getShapeValue scales the alpha of what it returns, and the reset copies what it returns.

I considered having the reset return early when all base alphas are zero. That handles two calls in a row but not the A and B case, where one shape has moved and another has a new amount. I also considered dropping the clear and overwriting only shapes with a non-zero base. That is shorter, but it would leave keys outside the enum in the adjusted array, which the present clear removes, and it would keep a second, implicit version of the priority rule.

Order matters now, because the reset reads the array it is about to empty. I collect the copies into a temporary array first, then zero the base alphas, then clear and refill the adjusted array. Each copy has to exist before setAlpha runs, otherwise a shape whose amount sits in the base would be copied as 0. The adjusted array itself stays the same object and is refilled in place, so code holding it from getAdjustedShapes still sees the updated contents, as it does today.

That order also settles an awkward corner. setAdjustedShapes stores whatever array it is given, so nothing stops someone passing the base array itself. Today the clear would then empty the base as well, and every lookup after it would find nothing. With the copies taken first and the adjusted array filled last, the shared array ends up holding the carried copies and the values survive. I do not regard that as a supported arrangement, but it no longer destroys data.

For the copy itself I keep copyDefault with mask 7, which takes shape, alpha and disable all from the source entry. When the source is the base entry, the result is exactly what is stored today. When it is an adjusted entry, its own disable flag travels with its alpha instead of being replaced by the base's flag. That seems right to me, since the flag and the amount belong to the same entry, and taking the amount from one object and the flag from another would create a state neither of them had.

The second fault sits in the same method. When the base has no entry for an enum id, the reset stores null under that id. hasAutoValues then calls getAlphaValue on each adjusted entry without looking, so unless an earlier entry has already made it return true, it fails on the null. getShapeValue has the same trouble one step sooner, because it dereferences the base entry directly and relies, as its comment admits, on the constructor having stored every id. getBaseShapes hands out the live array, so that assumption can be broken from outside.

The shared lookup covers this with little extra. A missing base entry falls through to the adjusted one, and if neither exists the shape reads 0. The reset then simply stores nothing for such a shape; asking the adjusted array for that id still gives null, though its size no longer counts an empty slot. For hasAutoValues I fold the two near-identical loops into one helper that skips empty entries, because an array passed to setAdjustedShapes may still carry nulls. The meaning of the check does not move: any non-zero alpha counts, negative ones included, base first and then adjusted.

There is a visible consequence for anyone using a repeated reset as a way to wipe automatic amounts. That stops working, and it should, because the only thing that made it work was the loss I am describing. Clearing the adjusted amounts on purpose is still possible by passing an empty array to setAdjustedShapes. I know that LayerManager and BaseEffect test whether an effect is a BodyShapeEffect, and those checks are unaffected; whether any caller resets twice in order to clear is probably unlikely but still has to be checked.

I leave the conversion to a whole number alone. The product with 100 still truncates toward zero, so 0.257 gives 25 and -0.257 gives -25, and changing that would alter numbers for reasons unrelated to the reset. Several comments do need to follow the behaviour: the class description of the reset, the note on the live base array, and a short remark in setAdjustedShapes, since the alphas passed there now matter to the next reset when they used to be discarded by it.

The tests I want pin the invariant first: for a mix of base-only, adjusted-only, both and neither, getShapeValue for every enum value is identical before and after one reset and after two. When both are set, say base 0.5 and adjusted 0.25, the base must win and 50 must survive. Separate cases should check that the base alphas are all 0 after a reset, that a negative adjusted alpha is carried over, and that removing an id from the base array leaves the reset, the enabled check and the read working. A last one should confirm that the array from getAdjustedShapes is the same object afterwards.

@@ -4,14 +4,16 @@
  * in pendingValues through setPendingValue and appendZero. commitPendingValues then moves them
  * into appliedValues, but only once a staged level is positive. Non-zero alphas count as automatic
  * and positive levels as manual; isEnabled and getStatusText combine the two checks.
- * resetAdjustedShapes moves each base alpha into adjustedShapes, and getShapeValue reads the base
- * first, falling back to the adjusted copy.
+ * getShapeValue reads the base first, falling back to the adjusted copy. resetAdjustedShapes moves
+ * each base alpha into adjustedShapes and keeps the adjusted alpha of any shape whose base alpha is
+ * already 0, so getShapeValue reports the same values before and after a reset.
  */
 package com.elrovio.studio.effect.bodyshape;
 
 import android.util.SparseArray;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.elrovio.studio.effect.BitmapEffect;
 import com.res.ANRTrace;
@@ -73,27 +75,42 @@
     // 判断是否有自动美型，
     private final boolean hasAutoValues() {
         ANRTrace.e(14998);
-        int size = this.baseShapes.size();
         // Any non-zero alpha counts, negative values included; base entries are checked first,
         // then the adjusted copies.
+        boolean result = this.hasNonZeroAlpha(this.baseShapes)
+                || this.hasNonZeroAlpha(this.adjustedShapes);
+        ANRTrace.a(14998);
+        return result;
+    }
+
+    // 判断数组里是否有alpha不为0的美型
+    private final boolean hasNonZeroAlpha(@NonNull SparseArray<BodyShapeValue> shapes) {
+        int size = shapes.size();
         for (int i = 0; i < size; ++i) {
-            if (this.baseShapes.valueAt(i).getAlphaValue() != 0.0F) {
-                ANRTrace.a(14998);
+            // Arrays passed to setAdjustedShapes may carry empty entries; they hold no alpha.
+            BodyShapeValue shape = shapes.valueAt(i);
+            if (shape != null && shape.getAlphaValue() != 0.0F) {
                 return true;
             }
         }
-
-        SparseArray<BodyShapeValue> adjusted = this.adjustedShapes;
-        int adjustedSize = adjusted.size();
-        for (int i = 0; i < adjustedSize; ++i) {
-            if (adjusted.valueAt(i).getAlphaValue() != 0.0F) {
-                ANRTrace.a(14998);
-                return true;
-            }
-        }
-
-        ANRTrace.a(14998);
         return false;
+    }
+
+    /**
+     * 查找某个美型当前生效的数据：基准数值不为0时取基准，否则取主动编辑的数据
+     */
+    @Nullable
+    private final BodyShapeValue findEffectiveShape(@NonNull BodyShapeEnum shapeEnum) {
+        BodyShapeValue base = this.baseShapes.get(shapeEnum.getId());
+        if (base != null && base.getAlphaValue() != 0.0F) {
+            return base;
+        }
+        BodyShapeValue adjusted = this.adjustedShapes.get(shapeEnum.getId());
+        if (adjusted != null && (base == null || adjusted.getAlphaValue() != 0.0F)) {
+            return adjusted;
+        }
+        // Either a base entry with a zero alpha, or null when neither array knows the shape.
+        return base;
     }
 
     // 判断传入的数值里面是否有一个美型的数值大于0
@@ -188,6 +205,8 @@
     public final void setAdjustedShapes(@NonNull SparseArray<BodyShapeValue> adjustedShapes) {
         ANRTrace.e(14996);
         Intrinsics.checkNotNullParameter(adjustedShapes, "<set-?>");
+        // The array is kept as passed. Its alphas survive the next resetAdjustedShapes for every
+        // shape whose base alpha is 0; pass an empty array to drop them.
         this.adjustedShapes = adjustedShapes;
         ANRTrace.a(14996);
     }
@@ -297,18 +316,31 @@
      */
     public final void resetAdjustedShapes() {
         ANRTrace.e(15001);
-        // Mask 7 takes shape, alpha and disable all from the base entry, so the adjusted copy
-        // keeps the base alpha before the base is zeroed; for example, base alpha 0.3 becomes
-        // adjusted 0.3 and base 0. The copy must be made before setAlpha runs, or it would read 0.
-        // A missing base entry stores null.
-        adjustedShapes.clear();
+        // Copy the effective entry of every shape first: the base when its alpha is non-zero,
+        // otherwise the adjusted one. For example, base alpha 0.3 becomes adjusted 0.3 and base 0,
+        // and a second reset keeps that adjusted 0.3. Mask 7 takes shape, alpha and disable all
+        // from the copied entry. A shape found in neither array gets no entry.
+        SparseArray<BodyShapeValue> carried = new SparseArray<>();
+        for (BodyShapeEnum item : BodyShapeEnum.values()) {
+            BodyShapeValue source = findEffectiveShape(item);
+            if (source != null) {
+                carried.put(item.getId(), BodyShapeValue.copyDefault(source, null, 0f, false, 7, null));
+            }
+        }
+
+        // Zero the base only after all copies are made, or they would read 0.
         for (BodyShapeEnum item : BodyShapeEnum.values()) {
             BodyShapeValue base = baseShapes.get(item.getId());
-            adjustedShapes.put(item.getId(), base != null ? BodyShapeValue.copyDefault(base, null, 0f, false, 7, null) : null);
-            BodyShapeValue current = baseShapes.get(item.getId());
-            if (current != null) {
-                current.setAlpha(0f);
-            }
+            if (base != null) {
+                base.setAlpha(0f);
+            }
+        }
+
+        // Refill the existing array in place, so holders of getAdjustedShapes see the result.
+        adjustedShapes.clear();
+        int carriedSize = carried.size();
+        for (int i = 0; i < carriedSize; ++i) {
+            adjustedShapes.put(carried.keyAt(i), carried.valueAt(i));
         }
         ANRTrace.a(15001);
     }
@@ -348,18 +380,12 @@
     public final int getShapeValue(@NonNull BodyShapeEnum bodyShapeEnum) {
         ANRTrace.e(15008);
         Intrinsics.checkNotNullParameter(bodyShapeEnum, "bodyShapeEnum");
-        BodyShapeValue entity = this.baseShapes.get(bodyShapeEnum.getId());
         // A non-zero base alpha wins; otherwise the adjusted alpha is used, or 0 if there is no
-        // adjusted entry. Scaling by 100 truncates toward zero, so 0.257 gives 25 and -0.257 gives
-        // -25. The base lookup relies on the constructor having stored every enum id.
-        if (entity.getAlphaValue() != 0.0F) {
-            int value = (int) (entity.getAlphaValue() * 100.0F);
-            ANRTrace.a(15008);
-            return value;
-        }
-        BodyShapeValue adjusted = this.adjustedShapes.get(bodyShapeEnum.getId());
-        float adjustedAlpha = adjusted != null ? adjusted.getAlphaValue() : 0.0F;
-        int value = (int) (adjustedAlpha * 100.0F);
+        // entry at all. Scaling by 100 truncates toward zero, so 0.257 gives 25 and -0.257 gives
+        // -25. resetAdjustedShapes uses the same lookup, which keeps this value stable across it.
+        BodyShapeValue shape = this.findEffectiveShape(bodyShapeEnum);
+        float alpha = shape != null ? shape.getAlphaValue() : 0.0F;
+        int value = (int) (alpha * 100.0F);
         ANRTrace.a(15008);
         return value;
     }
@@ -367,8 +393,9 @@
     @NonNull
     public final SparseArray<BodyShapeValue> getBaseShapes() {
         ANRTrace.e(14994);
-        // Returns the live array rather than a copy, so callers share state with hasAutoValues and
-        // getShapeValue.
+        // Returns the live array rather than a copy, so callers share state with hasAutoValues,
+        // getShapeValue and resetAdjustedShapes. A shape removed from it falls back to its
+        // adjusted entry.
         SparseArray<BodyShapeValue> result = this.baseShapes;
         ANRTrace.a(14994);
         return result;
